The GameCanvas tests cover the ordinary path of each service but leave its edges unguarded. Nothing checks that an unmapped key pressed straight after a reset leaves the key fields at -1. Nothing checks a cell drawn partly off the target image, or an empty clip. Nothing checks stopping sound twice or after shutdown, deleting a record that is already gone, or reading a name that was never saved. The game reaches these cases at screen edges, on pause and on a first run, so each should be pinned down as harmless.

The class drives GameCanvas's static services on a running device, and each test walks one service through its normal use. The key test presses mapped codes and checks keyBits and lastKeyCode. It presses -10 once, but only while the fields still hold the values from -7, and it shows that they stay 512 and -7. It never shows the ignored code on a freshly reset state, which is the state the game is in at the start of a screen. I want a second press of -10 right after resetKeys, checking that keyBits, lastKeyBits and lastKeyCode all remain -1. That holds if ignoring the code really means touching nothing. If the handler wrote lastKeyBits on any unmapped code instead, the first check would not catch it, because it never reads lastKeyBits. I put it before the closing check that GameHost is still current, so that the no-More-Games remark covers this press too.

The drawing test places every cell well inside a 40 by 40 target. The cases most likely to go wrong in drawImageClipped are a cell that lies partly outside the destination, and a clip that is empty. In those cases the clip it sets and the image edge have to work together. I add a separate test that builds the same 16 by 8 source. It then draws cell 0 at (-4,-4) and cell 1 at (36,36), neither mirrored. For the first draw the whole source lands at x -4, so cell 0's green right half covers x 0 to 3. Cell 1 would follow at x 4, and at target y 0 that is source y 4 of cell 1, which is blue. With the clip working, (0,0) and (3,3) are green and (4,0) is white. For the second draw the source lands at x 28, so cell 1 spans 36 to 43. Target (39,39) maps to source (11,3), inside the red quarter. Target (35,39) would be green cell 0 if the clip leaked, so it must stay white. After both draws the clip width and height must both be back to 40.

The same test then calls setClipRect with a zero-size rectangle and fills the whole image black. With an empty clip, nothing may change: (0,0) keeps its green and (20,20) stays white. resetClip must then give the full 40 width back. I chose a separate method over extending the existing one so that a failure at the edges is reported apart from the mirroring checks. The source setup is a few lines of duplication, and I accept that to keep each test readable on its own.

For sound, the existing test calls stopSound once after a play and then plays again. A second stopSound while nothing plays is what pause handlers and screen changes tend to do. It must leave currentSound at -1 and must not restart the player. I add that double stop between the first stop and the looping play. The player reference is the same one used before, so checking that its state is not STARTED is meaningful. The later assertSame still confirms that the player survives a redundant stop.

The mute-and-pause test ends with GameHost.shutdown. Its comment already says that shutdown closes the player and drops GameCanvas.player, but only the CLOSED state of the local reference is asserted. I turn the other half of that comment into a check with assertNull on GameCanvas.player. Then I call stopSound once more. With no player left, stopSound is expected to cope with the missing player rather than reach into a field that is now null. currentSound must read -1 afterwards, and the local reference stays CLOSED. A late stop of this kind can plausibly come from a screen's exit path running after the midlet has begun shutting down.

For records, the test writes, overwrites, reads and deletes one record. A first run reads before anything is saved, and cleanup code may delete a slot twice. I add a second deleteRecord("save", 2) after the first. It must not throw, and readRecord must still give null. I also read "never", number 1, which was never written and must read as null as well. Device.start keeps records in memory, so no earlier run can have left a "never" store. That makes the null unambiguous.

Each new case sits next to the path it extends and adds no shared state. The file's header promises that each test leaves keys reset and sound stopped. The key test still ends with all fields at -1, because the extra press changes nothing. The sound tests end stopped, and the second one ends after shutdown as before. The new drawing test uses only its own images.

Taking the two drawing examples concretely: today, with no such test, a drawImageClipped that set its clip as the full cell rectangle but restored it wrongly at an edge would pass. So would one that let the neighbouring cell through when the cell is cut by the image border. Under the new checks, (4,0) must read 0xffffff rather than 0x0000ff, and (35,39) must read 0xffffff rather than 0x00ff00.

I use only what the file already uses: the GameCanvas statics, Device.press, the pixel helper, and the JUnit asserts already imported, including assertNull. No production code changes, and no existing check is loosened.

@@ -60,6 +60,11 @@
         assertEquals(-7, GameCanvas.lastKeyCode);
 
         GameCanvas.resetKeys();
+        assertEquals(-1, GameCanvas.keyBits);
+        assertEquals(-1, GameCanvas.lastKeyBits);
+        assertEquals(-1, GameCanvas.lastKeyCode);
+        // An unmapped code straight after the reset leaves every field at -1.
+        Device.press(-10);
         assertEquals(-1, GameCanvas.keyBits);
         assertEquals(-1, GameCanvas.lastKeyBits);
         assertEquals(-1, GameCanvas.lastKeyCode);
@@ -122,6 +127,42 @@
         assertEquals(0x000000, pixel(target, 39, 39));
     }
 
+    @Test
+    public void drawImageClippedKeepsCellsCutByTheImageEdge() {
+        // The same source: cell 0 green, cell 1 blue with a red top left quarter.
+        Image source = Image.createImage(16, 8);
+        Graphics s = source.getGraphics();
+        s.setColor(0x00ff00);
+        s.fillRect(0, 0, 8, 8);
+        s.setColor(0x0000ff);
+        s.fillRect(8, 0, 8, 8);
+        s.setColor(0xff0000);
+        s.fillRect(8, 0, 4, 4);
+
+        Image target = Image.createImage(40, 40);
+        Graphics g = target.getGraphics();
+        // Cell 0 at (-4,-4): its right half lands on x 0 to 3, and cell 1 would follow at x 4.
+        GameCanvas.drawImageClipped(g, source, -4, -4, 0, 0, 8, 8, false, false);
+        // Cell 1 at (36,36): only its red quarter fits, and cell 0 would land on x 28 to 35.
+        GameCanvas.drawImageClipped(g, source, 36, 36, 8, 0, 8, 8, false, false);
+        assertEquals(40, g.getClipWidth());
+        assertEquals(40, g.getClipHeight());
+        assertEquals(0x00ff00, pixel(target, 0, 0));
+        assertEquals(0x00ff00, pixel(target, 3, 3));
+        assertEquals(0xffffff, pixel(target, 4, 0));
+        assertEquals(0xff0000, pixel(target, 39, 39));
+        assertEquals(0xffffff, pixel(target, 35, 39));
+
+        // An empty clip lets no fill through.
+        GameCanvas.setClipRect(g, 0, 0, 0, 0);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 40, 40);
+        assertEquals(0x00ff00, pixel(target, 0, 0));
+        assertEquals(0xffffff, pixel(target, 20, 20));
+        GameCanvas.resetClip(g);
+        assertEquals(40, g.getClipWidth());
+    }
+
     /** A MIDI file with one note. */
     private static final byte[] MIDI = {
         'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
@@ -137,6 +178,11 @@
         assertEquals(Player.STARTED, player.getState());
         assertEquals(0, GameCanvas.currentSound);
 
+        GameCanvas.stopSound();
+        assertNotEquals(Player.STARTED, player.getState());
+        assertEquals(-1, GameCanvas.currentSound);
+
+        // Stopping again when nothing plays changes nothing.
         GameCanvas.stopSound();
         assertNotEquals(Player.STARTED, player.getState());
         assertEquals(-1, GameCanvas.currentSound);
@@ -177,6 +223,11 @@
         // shutdown closes the player and drops GameCanvas.player, but the local reference still
         // shows its CLOSED state.
         GameHost.shutdown();
+        assertEquals(Player.CLOSED, player.getState());
+        assertNull(GameCanvas.player);
+        // A stop after shutdown finds no player and leaves nothing playing.
+        GameCanvas.stopSound();
+        assertEquals(-1, GameCanvas.currentSound);
         assertEquals(Player.CLOSED, player.getState());
     }
 
@@ -192,5 +243,10 @@
         assertArrayEquals(new byte[] { 4 }, GameCanvas.readRecord("save", 2));
         GameCanvas.deleteRecord("save", 2);
         assertNull(GameCanvas.readRecord("save", 2));
+        // Deleting a record that is already gone is harmless, and a name never saved reads as
+        // null.
+        GameCanvas.deleteRecord("save", 2);
+        assertNull(GameCanvas.readRecord("save", 2));
+        assertNull(GameCanvas.readRecord("never", 1));
     }
 }
